Every string attribute read from a JDBC source has its leading and trailing whitespace trimmed. Callers cannot keep values exactly as stored, or strip only the padding of fixed-width CHAR columns. A "StringTrim" query setting should choose the behaviour, with today's full trim as the default.

When a row is read, string columns (type code 7) go through resultSet.getString. Any non-null value is then passed through str.trim(). The trim always happens. Every other per-query choice in this class, such as GetGeometry, GetRendition or SearchMethod, is read from querySettings in the constructor. String handling has no such setting. Trimming is right for CHAR columns padded with spaces. It is wrong where leading whitespace matters, as in fixed-width codes or indented text. A caller cannot tell the raw value apart from the trimmed one.

I want to follow the existing pattern. A field holds the choice, and the querySettings block sets it with a default. The default must keep the current behaviour, because DBDataProvider and the XY and Oracle subclasses pass their ParamList through unchanged. A plain boolean could only switch trimming on or off, and that misses the most useful case. Trailing-only trimming removes CHAR padding but keeps leading whitespace. So I use an integer through getInt, the same way SearchMethod is read. Mode 1, the default, trims both ends as today. Mode 2 trims only the end. Any other value, such as 0, leaves the string as read. For the trailing trim I count down from the end while the character is <= ' ', which matches what String.trim treats as whitespace. Both modes then agree on which characters count.

Edge cases: a null string stays null in every mode. A string made only of whitespace becomes empty in modes 1 and 2. If querySettings is null, the field keeps its initial value of 1. The comment that describes the defaults for missing settings has to mention trimming. The comment in the string case has to describe the trailing branch too.

Take a CHAR(8) value "  AB12  ". Today it always comes back as "AB12". With StringTrim unset or 1 it is still "AB12". With 2 it becomes "  AB12". With 0 it stays "  AB12  ". A test should pin down these three results and that a SQL NULL stays null.

@@ -74,6 +74,10 @@
     private boolean fetchRendition = true;
     private boolean fetchLabelRendition = true;
 
+    // how string attribute values are trimmed: 1 = surrounding whitespace,
+    // 2 = trailing whitespace only, any other value = no trimming
+    private int stringTrimMode = 1;
+
     // true, if at least one column is tagged as an ID column
     private boolean hasPrimaryKey = false;
 
@@ -180,12 +184,14 @@
         // the getBoolean method will return a default value of "true".
         if (querySettings != null)
         {
-            // Settings that are not present default to fetching everything and to search method 1.
+            // Settings that are not present default to fetching everything, to search method 1
+            // and to trimming surrounding whitespace from strings.
             fetchGeometry = querySettings.getBoolean("GetGeometry", true);
             fetchPrimaryKey = querySettings.getBoolean("GetPrimaryKey", true);
             fetchRendition = querySettings.getBoolean("GetRendition", true);
             fetchLabelRendition = querySettings.getBoolean("getlabelrendition", true);
             searchMethod = querySettings.getInt("SearchMethod", 1);
+            stringTrimMode = querySettings.getInt("StringTrim", 1);
         }
 
         // get meta data about the result set
@@ -402,8 +408,21 @@
                             String str = resultSet.getString(colIndex);
                             if (str != null)
                             {
-                                // trim any surrounding whitespace
-                                str = str.trim();
+                                if (stringTrimMode == 1)
+                                {
+                                    // trim any surrounding whitespace
+                                    str = str.trim();
+                                }
+                                else if (stringTrimMode == 2)
+                                {
+                                    // trim trailing whitespace only, e.g. CHAR column padding
+                                    int end = str.length();
+                                    while (end > 0 && str.charAt(end - 1) <= ' ')
+                                    {
+                                        end--;
+                                    }
+                                    str = str.substring(0, end);
+                                }
                             }
                             attributes[attrIndex].set(str);
                             break;
